The search paging test tries one page size only, ten, and the saved search test asks for ten rows while expecting a single one. A search that ignored its configured page size and always asked for ten would pass both. A page count that is wrong when the matches fill a page exactly would pass as well. We want the tests to show that the configured page size really governs the first page, for plain searches and for saved searches alike, including the case where every match fits on one full page. Existing checks must stay.

aSearchPagesByItsPageSize adds twelve customers whose names start with Napier Rods, sets the page size to 10 and runs the search once. It then expects a total of 12, a page size of 10, two pages, and ten records on the first page. Those checks are sound, but they hold for one value of the setting only. A test named after the page size ought to show that the result follows the setting, and a single value cannot show that.

Suppose the activity dropped the configured number and always asked for ten. With the present lines the output still contains totalRecords 12, pageSize 10 and totalPages 2, and splitting on the record tag still yields ten records, so the test passes. With a second value, 11, the same faulty activity would report pageSize 10 where the test wants 11, and would return ten records where it wants eleven. Either difference fails the test.

The page count has a gap of its own. Twelve over ten rounds up to two, but so does the careless formula of integer division plus one: 12 / 10 + 1 is 2. At 11 the two formulas still agree. At 12 they part: rounding up gives one page, while the careless formula gives two. The exact fit is therefore the value that matters most for totalPages, and the present lines never reach it.

The saved search is weaker still. aSavedSearchGivesTheRowsOfItsCriteriaAndInput sets its page size to 10, but the input narrows the matches to Scheutz Printers alone. One row fits on any page, so the number passed to setPageSize has no influence on what comes back. That test is about combining criteria and should stay about that. Paging deserves a test of its own, with more matches than the smallest page can hold.

I settle on the sizes 10, 11 and 12 against twelve matches in both tests. They cover a page with two customers left over, a page with one left over, and a page that is exactly full. I deliberately go no lower than ten, because a service may well enforce a minimum page size and I don't want the test to depend on that. I also avoid a size above twelve: there the number of records no longer equals the page size, and the reported pageSize could reasonably be read in two ways.

For the plain search the simplest shape is a loop around the run and its checks, changing the page size on the one model object. The customers are added once, before the loop, so the total stays at 12 on every pass. Three separate tests would be the alternative, but the server keeps its records across tests, so each would need its own name prefix and another twelve additions just to vary one number. The expected page count is two below twelve and one at twelve, and spelling that out as a condition is clearer than repeating the rounding formula that is under test.

The saved search needs a model object with the same connection, category, subcategory and search record as the existing test, differing only in which saved search it names and in its page size. Copying those setters would leave two blocks to keep in step, so I move them into a small private helper, savedSearch, that takes exactly those two values. The existing test calls it with Scheutz customers--41 and 10, which sets the same properties as before, and it still holds the object in a variable for whatever follows.

The new saved search test stores its own definition under 42, next to the 41 already in use, and its customers are named Slide Rules with a number. The stored criterion asks for names starting with Slide, and the input adds one for names containing Rules. All twelve satisfy both, so nothing but the page size limits the rows. I pass an input criterion rather than an empty input because that is the form the existing saved search run already uses.

There I check totalRecords and the number of searchRow elements, but not the joined text of total, page size and page count that the plain search test matches. Whether the saved search output lays those elements out in the same order still has to be checked, and the row count already proves the point. At page size 10 the test wants ten rows and at 12 it wants twelve, with a total of 12 in both cases, so a saved search stuck at ten rows fails on the second pass.

The comments need care as well. The one inside the loop that adds the Napier customers speaks of a page size of ten and two pages, which is no longer the whole story, so it should only explain why there are twelve. The remark about splitting speaks of ten records and eleven pieces, and has to become general. Each assertion keeps passing the output as its message, which includes the reported page size for the plain search if a pass fails.

@@ -187,6 +187,18 @@
 		assertEquals("555-0109", server.records().get("customer:" + id).fields.get("phone"));
 	}
 
+	/** The model object that invokes a saved customer search, given as its name--id, with the page size. */
+	private static InvokeSavedSearchRecord savedSearch(String savedSearch, int pageSize) {
+		InvokeSavedSearchRecord search = NetsuiteFactory.eINSTANCE.createInvokeSavedSearchRecord();
+		search.setSharedConnection("netsuite");
+		search.setRecordCategory("lists");
+		search.setRecordSubCategory("relationships");
+		search.setSearchRecord("CustomerSearchAdvanced");
+		search.setSavedSearches(savedSearch);
+		search.setPageSize(pageSize);
+		return search;
+	}
+
 	/** A customer added by the add activity: its internalId. */
 	private static String add(Map<String, Object> connection, String companyName) throws Exception {
 		String out = run(connection, AddRecordActivity.class, NetsuiteFactory.eINSTANCE.createAddRecord(),
@@ -235,8 +247,8 @@
 	void aSearchPagesByItsPageSize() throws Exception {
 		Map<String, Object> connection = connection("netsuite", password("ns-secret"));
 		for (int i = 1; i <= 12; i++) {
-			// Twelve matching customers with a page size of ten make two pages, 12 / 10 rounded
-			// up.
+			// Twelve matching customers, so that the page sizes below end just short of them or
+			// exactly at them.
 			add(connection, "Napier Rods " + i);
 		}
 		SearchRecord search = NetsuiteFactory.eINSTANCE.createSearchRecord();
@@ -244,14 +256,18 @@
 		search.setRecordCategory("lists");
 		search.setRecordSubCategory("relationships");
 		search.setSearchRecord("CustomerSearch");
-		search.setPagesize(10);
-		String out = run(connection, SearchRecordActivity.class, search,
-				"<input><searchRecord><basic><companyName operator=\"startsWith\"><searchValue>Napier</searchValue></companyName></basic></searchRecord></input>");
-
-		assertTrue(out.contains("<totalRecords>12</totalRecords><pageSize>10</pageSize><totalPages>2</totalPages>"), out);
-		// Splitting on <record gives one more piece than there are records, so ten records on the
-		// first page give eleven pieces.
-		assertEquals(10, out.split("<record ").length - 1, out);
+		for (int pageSize = 10; pageSize <= 12; pageSize++) {
+			search.setPagesize(pageSize);
+			String out = run(connection, SearchRecordActivity.class, search,
+					"<input><searchRecord><basic><companyName operator=\"startsWith\"><searchValue>Napier</searchValue></companyName></basic></searchRecord></input>");
+
+			// Ten and eleven leave customers for a second page; twelve holds them all on one.
+			int pages = pageSize < 12 ? 2 : 1;
+			assertTrue(out.contains("<totalRecords>12</totalRecords><pageSize>" + pageSize + "</pageSize><totalPages>" + pages + "</totalPages>"), out);
+			// Splitting on <record gives one more piece than there are records, and the first page
+			// is full at each of these sizes.
+			assertEquals(pageSize, out.split("<record ").length - 1, out);
+		}
 	}
 
 	@Test
@@ -262,13 +278,7 @@
 		add(connection, "Burroughs Adders");
 		server.savedSearches().put("41", new NetSuiteServer.SavedSearch("Scheutz customers", "CustomerSearch",
 				"<basic><companyName operator=\"startsWith\"><searchValue>Scheutz</searchValue></companyName></basic>", "companyName"));
-		InvokeSavedSearchRecord search = NetsuiteFactory.eINSTANCE.createInvokeSavedSearchRecord();
-		search.setSharedConnection("netsuite");
-		search.setRecordCategory("lists");
-		search.setRecordSubCategory("relationships");
-		search.setSearchRecord("CustomerSearchAdvanced");
-		search.setSavedSearches("Scheutz customers--41");
-		search.setPageSize(10);
+		InvokeSavedSearchRecord search = savedSearch("Scheutz customers--41", 10);
 		// The input criteria add contains Print, so of the two Scheutz customers only Scheutz
 		// Printers is returned.
 		String out = run(connection, InvokeSavedSearchActivity.class, search, "<input><searchRecord><criteria><basic>"
@@ -282,6 +292,24 @@
 		search.setSavedSearches("Gone--99");
 		out = run(connection, InvokeSavedSearchActivity.class, search, "<input/>");
 		assertTrue(out.contains("<Success>false</Success>") && out.contains("INVALID_SEARCH"), out);
+	}
+
+	@Test
+	void aSavedSearchPagesByItsPageSize() throws Exception {
+		Map<String, Object> connection = connection("netsuite", password("ns-secret"));
+		for (int i = 1; i <= 12; i++) {
+			add(connection, "Slide Rules " + i);
+		}
+		server.savedSearches().put("42", new NetSuiteServer.SavedSearch("Slide rule customers", "CustomerSearch",
+				"<basic><companyName operator=\"startsWith\"><searchValue>Slide</searchValue></companyName></basic>", "companyName"));
+		for (int pageSize = 10; pageSize <= 12; pageSize++) {
+			// The input criteria match all twelve too, so only the page size limits the rows.
+			String out = run(connection, InvokeSavedSearchActivity.class, savedSearch("Slide rule customers--42", pageSize),
+					"<input><searchRecord><criteria><basic><companyName operator=\"contains\"><searchValue>Rules</searchValue></companyName></basic></criteria></searchRecord></input>");
+
+			assertTrue(out.contains("<totalRecords>12</totalRecords>"), out);
+			assertEquals(pageSize, out.split("<searchRow>").length - 1, out);
+		}
 	}
 
 	@Test
